The image grid adapter only keeps to its limit in the common case. If more photos arrive than there is room for, `addImage` drops just one item, so the grid can grow past `getMaxCount()`. With a limit of 1, deleting the only image crashes. There is also no supported way to show images that were uploaded earlier, for example when editing a post.

The grid should never hold more images than the limit. The add button should be shown exactly while there is room. Callers should be able to fill the grid from a list of existing image paths.

The adapter keeps one flat list in which images have item type 1 and the add button has type 2. Every method relies on an unstated rule: the images come first, and the button comes last, or is absent when the grid is full. Nothing enforces that rule. Each method assumes it and then patches the list afterwards with a one-step fix, and those fixes fall short at the edges.

`addImage` takes `getItemCount() - 1` as the button's index and inserts all the picked photos there. It then checks `getItemCount() > getMaxCount()` and removes exactly one item, the last. Take a limit of 9 with 3 images and the button (4 items) and a callback that delivers 8 photos. The insert gives 12 items. The check removes the button, which leaves 11 images in a grid meant to hold 9.

The picker is normally asked for at most `getMaxCount() - getItemCount() + 1` photos, which is 6 in that case. So the overflow only appears when the result list is larger than the request. That can happen when a caller feeds results from another flow into `addImage`, or reuses the request code. The adapter is the one place that knows the limit, so it should not trust its input to respect it.

The same method also misbehaves when the button is absent. In that case `getItemCount() - 1` points at the last image, and new photos would be slotted in before it, not after it.

The delete handler has a harder failure. It calls `remove(item)` and then reads `getItem(getItemCount() - 1)` to see whether the last item is an image. With `getMaxCount()` of 1, a single picked image fills the grid, and `addImage` drops the button. Deleting that image leaves an empty list, so the lookup asks for index -1, which the adapter's backing list rejects with an exception. The intent of the check was only "is the button missing?", and that question can be answered without touching the last element at all.

The missing feature is the third part. Screens that edit existing content need to open the grid with images already in place. Today a caller would have to build `ImageItemBean` objects by hand and remember to add or omit the button depending on the count. That duplicates the adapter's own rule at every call site.

I want two small private-or-public helpers that replace the position arithmetic. `getImageCount()` counts type-1 items. `indexOfAddButton()` returns the data index of the type-2 item, or -1 when there is none. Everything else is then stated in terms of images and the button, not raw item counts, so the code no longer depends on the button being present. I make `getImageCount()` public because a screen showing "3/9" or deciding whether to enable a submit button needs exactly that number. Today it has to subtract one from `getItemCount()`, and only when the grid is not full.

`addImage` becomes: compute the room left as `getMaxCount() - getImageCount()`. Return at once if there is none. Build image items from the photos only until the room is used up, with the same compressed, then cut, then original path choice as now. Insert them at the button's index, or at the end of the data if the button is missing. Finally, drop the button if the images now fill the grid.

Photos past the limit are ignored in the order given, which keeps the first choices. That seems the least surprising rule. The alternative, trimming the oldest images, would silently discard something the user already saw in the grid.

For the normal cases nothing visible changes. With a limit of 9, 3 images and the button, and 6 photos, the old code goes to 10 items and removes the button, leaving 9 images. The new code finds room for 6, adds all 6, sees 9 images and removes the button: the same result. With 5 photos, both versions end at 8 images plus the button and remove nothing. Only the overflow case differs. With 8 photos the new code takes the first 6 and ends at 9 images, not 11.

The delete handler keeps `remove(item)` and then asks only whether `indexOfAddButton()` is negative. If it is, it appends a new button with `addData(new ImageItemBean(true))` as before. Removing an image always frees a slot, so appending the button is always right when it is missing. An empty list is no longer special: with a limit of 1, deleting the only image leaves zero items, no button is found, and the button is appended. The grid is back to its empty state.

For filling the grid from existing images, `setImages(List<String>)` builds type-1 items from the given paths. It skips empty paths, because `getCanUploadData()` already filters on an empty path and such an item could never be uploaded. It stops at `getMaxCount()`, appends the button only while below the limit, and then swaps the backing data and refreshes. I deliberately go through `getData()`, clear and add all, and `notifyDataSetChanged()`, not a list-replacing call on the base adapter. That uses only operations the file already relies on or that the plain RecyclerView adapter has.

A null list is treated as "no images", leaving just the button. That makes the method usable for resetting the grid as well. Existing image items keep their path, so `getCanUploadData()` returns them like freshly picked ones, which is what an edit screen that resubmits the full set needs.

`openImagePhoto` asks for `getMaxCount() - getImageCount()` photos. While the button is visible this equals the old `getMaxCount() - getItemCount() + 1`, since the item count is then the image count plus one. It also returns early when there is no room. The old formula relied on the button's presence for its "+ 1". Its comment, which walks through 9 − 4 + 1 = 6, now reads as 9 − 3 = 6. The class header comment and the `getMaxCount()` doc also describe the old one-item trim and the "list ends with an image" check, so both need rewording to match the new rule.

The preview path uses the adapter position as the index among images. That still holds, because images stay ahead of the button under every new code path, so I leave it alone. I also leave `previewImage` building its list the way it does. A test should pin down four things. First, `addImage` with more photos than the room yields exactly `getMaxCount()` images and no button. Second, with a limit of 1, adding and then deleting an image leaves only the button, with no exception. Third, `setImages` with more paths than the limit keeps the first ones and omits the button, and with fewer paths ends with the button. Fourth, `getCanUploadData()` after `setImages` returns the non-empty paths in order.

@@ -2,8 +2,9 @@
  * Manages a grid of chosen images followed by an add button. Subclasses supply the image and close
  * view ids, the item limit and the picker request code. Type 1 items are images and type 2 is the
  * button. Tapping the button opens the multi-image picker, and the caller passes its results to
- * addImage, which inserts them before the button and trims the list back to the limit. Removing an
- * image re-adds the button when the list then ends with an image.
+ * addImage, which inserts as many of them as still fit before the button. setImages fills the grid
+ * from existing image paths. The button is shown exactly while fewer images than the limit are
+ * held, so it is dropped when the grid fills and re-added when an image is removed.
  */
 package com.telvefen.user.ui.adapter;
 
@@ -30,8 +31,7 @@
     protected abstract int getCloseRes();
 
     /**
-     * Limit on the item count checked in addImage; once the images alone reach it, the add button
-     * is the item that is dropped.
+     * Limit on the number of images; once the images reach it, the add button is dropped.
      */
     protected abstract int getMaxCount();
 
@@ -51,11 +51,10 @@
             case 1:
                 GlideUtils.loadImage(getContext(), item.getPath(), helper.getView(getImageRes()));
                 helper.getView(getCloseRes()).setOnClickListener(v -> {
-                    // If the last remaining item is an image, the button had been dropped at the
-                    // limit, so a new button item is appended.
+                    // Removing an image always frees a slot, so the button is appended again if it
+                    // had been dropped at the limit; this also covers a list left empty.
                     remove(item);
-                    ImageItemBean lastItem = getItem(getItemCount() - 1);
-                    if (lastItem.getItemType() == 1) {
+                    if (indexOfAddButton() < 0) {
                         addData(new ImageItemBean(true));
                     }
                 });
@@ -71,6 +70,32 @@
     }
 
     /**
+     * 已选图片数量，不含添加按钮
+     */
+    public int getImageCount() {
+        int count = 0;
+        for (ImageItemBean itemBean : getData()) {
+            if (itemBean.getItemType() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Data index of the add button, or -1 when the grid is full and the button is absent.
+     */
+    private int indexOfAddButton() {
+        List<ImageItemBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getItemType() == 2) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 获取可用上传的数据
      */
     public List<ImageItemBean> getCanUploadData() {
@@ -88,10 +113,16 @@
      * 添加照片
      */
     public void addImage(List<LocalMedia> photos) {
-        // This is the add button's index, so the new images are inserted just before it.
-        int position = getItemCount() - 1;
+        // Only as many photos as still fit under the limit are taken, in the order given.
+        int room = getMaxCount() - getImageCount();
+        if (room <= 0) {
+            return;
+        }
         List<ImageItemBean> addData = new ArrayList<>();
         for (LocalMedia photo : photos) {
+            if (addData.size() >= room) {
+                break;
+            }
             ImageItemBean itemBean = new ImageItemBean(false);
             // The compressed path is preferred, then the cropped path, then the original.
             String path = photo.isCompressed() ? photo.getCompressPath()
@@ -99,14 +130,49 @@
             itemBean.setPath(path);
             addData.add(itemBean);
         }
+        // The new images go just before the add button, or at the end if it is missing.
+        int position = indexOfAddButton();
+        if (position < 0) {
+            position = getData().size();
+        }
         addData(position, addData);
 
-        // Only one item is removed; when the picker limit was respected, this is the add button at
-        // a full grid.
-        if (getItemCount() > getMaxCount()) {
-            remove(getItem(getItemCount() - 1));
-        }
-
+        // Once the images fill the grid the add button is dropped.
+        if (getImageCount() >= getMaxCount()) {
+            int buttonPosition = indexOfAddButton();
+            if (buttonPosition >= 0) {
+                remove(getItem(buttonPosition));
+            }
+        }
+
+    }
+
+    /**
+     * 设置已有图片，例如编辑时回显之前上传的图片
+     * Empty paths are skipped, at most getMaxCount() images are kept in the order given, and the
+     * add button follows them while there is room. A null list leaves only the add button.
+     */
+    public void setImages(List<String> paths) {
+        List<ImageItemBean> items = new ArrayList<>();
+        if (paths != null) {
+            for (String path : paths) {
+                if (items.size() >= getMaxCount()) {
+                    break;
+                }
+                if (TextUtils.isEmpty(path)) {
+                    continue;
+                }
+                ImageItemBean itemBean = new ImageItemBean(false);
+                itemBean.setPath(path);
+                items.add(itemBean);
+            }
+        }
+        if (items.size() < getMaxCount()) {
+            items.add(new ImageItemBean(true));
+        }
+        getData().clear();
+        getData().addAll(items);
+        notifyDataSetChanged();
     }
 
     private void previewImage(int position) {
@@ -125,14 +191,18 @@
     }
 
     /**
-     * The picker limit is the maximum minus the item count plus one, since the count includes the
-     * button; max 9 with 3 images and the button allows 9 - 4 + 1 = 6 more. The cast requires the
+     * The picker limit is the room left under the maximum, counting images only; max 9 with 3
+     * images allows 9 - 3 = 6 more. Nothing opens when the grid is full. The cast requires the
      * adapter's context to be an Activity.
      */
     private void openImagePhoto() {
+        int room = getMaxCount() - getImageCount();
+        if (room <= 0) {
+            return;
+        }
         //多图
         PictureSelectUtils.selectMultiPicture((Activity) getContext(),
-                PictureMimeType.ofImage(), 1, getMaxCount() - getItemCount() + 1, getRequestCode());
+                PictureMimeType.ofImage(), 1, room, getRequestCode());
     }
 
 }
